The delivery tests only ever deal with a single caller. The helper that turns a logged call into a delivery order always takes the first call it finds, and it always sends the same address and two souvlakia. Two problems follow. Nothing checks that, with several calls waiting, an order is tied to the caller it was made for. Nothing checks that settling one pending delivery leaves the others pending. I want the helpers to handle more than one customer and more than one order size. I also want cases that cover both of these situations.

Today the setup inserts one customer, ΠΑΠΑΣ at Ερμού 5 with phone 2101111111, and reads its id with `one("select tguniquefield from Pelates")`. That query only works because the table holds exactly one row. If any test adds a second customer, the query is no longer a reliable way to find anybody. So the first thing I need is a small way to add a customer and get back that customer's own id. It should be looked up by the phone number just inserted, not by the fact that it is the only row.

The `deliver` helper has the same single-customer assumption. It takes the logged call with `one("select tguniquefield from PhoneCallHistory")`, which is whichever row comes first. It then sends the call id and the customer id, with a fixed address "Ερμού 5", a fixed line of two Σουβλάκι at 3.5, and a fixed closing field "7". With only one call logged this is harmless. With two calls logged, an order for the second customer could carry the first customer's call id. The test would then be exercising a mismatched request rather than the real flow, where a handheld answers the call of the person it is serving.

The first test already shows that `PhoneCallHistory` keeps a `PelatisID` per call: it checks `PelatisID || '|' || PhoneNumber` against the customer id. So the natural fix is to pick the call whose `PelatisID` is the customer being served. That keeps `deliver` meaningful when several calls are waiting. It also changes nothing for the existing tests, because in each of them the only logged call belongs to `customer`.

For size and address I add a second `deliver` overload taking the address and the number of souvlakia. The existing one-argument `deliver(customer)` stays and delegates with "Ερμού 5" and 2, so every current caller keeps sending exactly the same request. Other test classes may call it too, and `settle` is used from the online-orders tests. The closing field "7" is evidently the order total, since two souvlakia at 3.50 make 7 and the stored `Parag.total` comes back as "7.0". So the overload has to compute that total instead of hard-coding it.

I compute the total as 3.5 times the count with `java.math.BigDecimal`, then strip trailing zeros and print it plain. For 2 that gives "7", the same text sent today, so the wire request for the existing cases is unchanged. For 3 it gives "10.5". Using a double would give "7.0" for 2, and I would rather not change the request the server sees for the existing cases. I write the class fully qualified, the way the card test already writes `java.net.ServerSocket` and `java.util.List` inline, rather than adding an import for one use.

For the customers I add a static `addCustomer(name, address, tel)`. It inserts a row into `Pelates` with the same columns and the city Αθήνα that the setup uses today. It returns `tguniquefield` for that phone number. The setup then becomes a single call for ΠΑΠΑΣ, and the field `customer` ends up holding the same id as before. I make it static because `one`, `deliver` and `settle` are static too. Other delivery-related tests can then reuse it the way they reuse `settle`.

The first new case covers routing. A second customer, ΛΑΜΠΡΟΥ at Σταδίου 8 with 2102222222, is added, and both numbers call. Only the second customer then orders three souvlakia. The call left in `PhoneCallHistory` must be ΠΑΠΑΣ's. The only `FoodParag` line must be "-other|Σουβλάκι|3.5|3.0". `Parag` must hold "other|-other|10.5", and the kitchen printout must read "3 Σουβλάκι". Under the present helper, the call id sent for the second customer would be whichever call row came first. Under the new one it is the second customer's own call. Once ΠΑΠΑΣ also orders through the one-argument helper, no calls remain and `Parag` holds two orders.

The second new case covers the pending list with two orders. ΠΑΠΑΣ orders two (7.00) and ΛΑΜΠΡΟΥ orders three (10.50), with Κώστας set as distributor. The list header should then read "Διανομέας : ΚΏΣΤΑΣ  Σύνολο : 17,50  Πλήθος : 2  Επιλογές : 0". It follows the same pattern the existing cash test checks for one order at 7,00. I close the list with `_btncancel_click`, as the distributor test does, and then settle "1 - ΠΑΠΑΣ" with the existing `settle` helper.

After settling, the list activity finishes, as in the cash case. The settled order must show "7.0|1" for total and paid through the same `Orders`/`OrdersDetails` join the cash test uses. The other customer must have no paid order. The receipt printed must be for two souvlakia, not three. Reopening the list must show only the remaining order: "Σύνολο : 10,50  Πλήθος : 1". This is the behaviour that matters at the counter: settling one driver's run must not sweep away the orders still out.

Edge cases I have considered follow. `PelatisID` is compared against a quoted id. SQLite compares that correctly whether the column holds text or integers, because a column with numeric affinity converts the literal. If a customer has no logged call, the lookup returns nothing, just as the unfiltered query did on an empty table, so no new failure mode appears. The order numbering in the list, "1 - ΠΑΠΑΣ", assumes orders are numbered in the order they were delivered. I deliver ΠΑΠΑΣ first in that case so the existing label text applies, and I do not assert the label of the second entry.

I deliberately leave the line format alone: the `C5`-separated fields, the code "S1", the empty columns and the trailing "0". Only the quantity field now follows the argument. I leave the "κουδούνι 2" note alone as well. Those fields are the handheld protocol, and the point here is to vary the order, not to reinterpret what the server parses.

I also leave every existing assertion untouched. The one-customer tests go through `deliver(customer)`, which now resolves to `deliver(customer, "Ερμού 5", 2)`. The request is identical: the same address, "2" as quantity, "7" as total, and the only logged call, which belongs to `customer` anyway. The expected values "7.0", "2.0" and "2 Σουβλάκι" therefore still hold.

As an example of what changes: with calls from both numbers logged and `deliver(other, "Σταδίου 8", 3)`, the request today, if the helper had these parameters, would pair the first call row with `other`. With the new lookup it pairs `other`'s own call. The quantity field is "3" and the total field "10.5". With `deliver(customer)` after a single call, both the old and new lines send the same call id, "2" and "7".

@@ -31,8 +31,7 @@
 		SavedPrinterTest.saved("DefaultPrinter", ""); // the printer screen was saved: the Z100's own printer
 		m = Harness.start();
 		communicate._printready = false; // printouts stay in the print queue, where they are read
-		starter._tgd._executesql("insert into Pelates (eponimo, dieuthinsi, poli, tel) values ('ΠΑΠΑΣ', 'Ερμού 5', 'Αθήνα', '2101111111')");
-		customer = one("select tguniquefield from Pelates");
+		customer = addCustomer("ΠΑΠΑΣ", "Ερμού 5", "2101111111");
 		starter._tgd._executesql("insert into Sales (name, Active) values ('Κώστας', 1), ('Μαρία', 1)");
 	}
 
@@ -40,11 +39,23 @@
 		return starter._tgd._executeone(sql);
 	}
 
-	/** A handheld turns the customer's logged call into a delivery order: two souvlakia at 3.50. */
+	/** Adds a customer living in Αθήνα and returns its id, found by the phone number. */
+	static String addCustomer(String name, String address, String tel) throws Exception {
+		starter._tgd._executesql("insert into Pelates (eponimo, dieuthinsi, poli, tel) values ('" + name + "', '" + address + "', 'Αθήνα', '" + tel + "')");
+		return one("select tguniquefield from Pelates where tel = '" + tel + "'");
+	}
+
+	/** A handheld turns the customer's logged call into a delivery order to Ερμού 5: two souvlakia at 3.50. */
 	static String deliver(String customer) throws Exception {
-		String call = one("select tguniquefield from PhoneCallHistory");
-		String line = "S1" + C5 + "Σουβλάκι" + C5 + "" + C5 + "" + C5 + "" + C5 + "" + C5 + "" + C5 + "3.5" + C5 + "2" + C5 + "0";
-		return ServerServiceTest.ask("SendDelivery", "Par=" + ServerServiceTest.par("Ερμού 5" + C15 + call + C5 + customer + C5 + "κουδούνι 2" + C15 + line + C15 + "7"));
+		return deliver(customer, "Ερμού 5", 2);
+	}
+
+	/** A handheld turns the customer's own logged call into a delivery order to the address: souvlakia at 3.50, as many as asked. */
+	static String deliver(String customer, String address, int souvlakia) throws Exception {
+		String call = one("select tguniquefield from PhoneCallHistory where PelatisID = '" + customer + "'");
+		String total = new java.math.BigDecimal("3.5").multiply(java.math.BigDecimal.valueOf(souvlakia)).stripTrailingZeros().toPlainString();
+		String line = "S1" + C5 + "Σουβλάκι" + C5 + "" + C5 + "" + C5 + "" + C5 + "" + C5 + "" + C5 + "3.5" + C5 + souvlakia + C5 + "0";
+		return ServerServiceTest.ask("SendDelivery", "Par=" + ServerServiceTest.par(address + C15 + call + C5 + customer + C5 + "κουδούνι 2" + C15 + line + C15 + total));
 	}
 
 	private String lastPrint() {
@@ -75,6 +86,22 @@
 		assertTrue(lastPrint(), lastPrint().contains("2 Σουβλάκι"));
 	}
 
+	/** With two callers waiting, each order takes its own caller's call and the other call stays logged. */
+	@Test
+	public void twoCallersEachGetTheirOwnDelivery() throws Exception {
+		String other = addCustomer("ΛΑΜΠΡΟΥ", "Σταδίου 8", "2102222222");
+		ServerServiceTest.ask("Sendcallid", "Par=" + ServerServiceTest.par("2101111111"));
+		ServerServiceTest.ask("Sendcallid", "Par=" + ServerServiceTest.par("2102222222"));
+		deliver(other, "Σταδίου 8", 3);
+		assertEquals(customer, one("select group_concat(PelatisID) from PhoneCallHistory"));
+		assertEquals("-" + other + "|Σουβλάκι|3.5|3.0", one("select CodeTrapezi || '|' || Description || '|' || Price || '|' || Quantity from FoodParag"));
+		assertEquals(other + "|-" + other + "|10.5", one("select eponimo || '|' || trapezi || '|' || total from Parag"));
+		assertTrue(lastPrint(), lastPrint().contains("3 Σουβλάκι"));
+		deliver(customer);
+		assertEquals("0", one("select count(*) from PhoneCallHistory"));
+		assertEquals("2", one("select count(*) from Parag"));
+	}
+
 	/** Opens the pending deliveries as main's "Εκκρεμείς Διανομές" does. */
 	private static actsuspdel pending() {
 		Harness.click(main.mostCurrent._btnsuspend);
@@ -128,6 +155,26 @@
 		ShadowToast.reset();
 		Harness.click(m._btnsuspend);
 		assertEquals("Δεν βρέθηκαν εκκρεμείς παραγγελίες delivery!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Of two pending deliveries only the settled one is paid and leaves the list; the other stays pending. */
+	@Test
+	public void settlingOneOfTwoPendingDeliveriesLeavesTheOther() throws Exception {
+		String other = addCustomer("ΛΑΜΠΡΟΥ", "Σταδίου 8", "2102222222");
+		ServerServiceTest.ask("Sendcallid", "Par=" + ServerServiceTest.par("2101111111"));
+		ServerServiceTest.ask("Sendcallid", "Par=" + ServerServiceTest.par("2102222222"));
+		deliver(customer);
+		deliver(other, "Σταδίου 8", 3);
+		general._writeini(starter.processBA, "dcode", "Κώστας");
+		assertEquals("Διανομέας : ΚΏΣΤΑΣ  Σύνολο : 17,50  Πλήθος : 2  Επιλογές : 0", pending()._label7.getText());
+		actsuspdel._btncancel_click();
+		Harness.pump();
+		actsuspdel s = settle("1 - ΠΑΠΑΣ");
+		assertTrue(s.isFinishing());
+		assertEquals("7.0|1", one("select O.total || '|' || D.paid from Orders O, OrdersDetails D where D.orderid = O.tguniquefield and O.trapezi = -" + customer));
+		assertEquals("0", one("select count(*) from Orders O, OrdersDetails D where D.orderid = O.tguniquefield and D.paid = 1 and O.trapezi = -" + other));
+		assertTrue(lastPrint(), lastPrint().contains("2 Σουβλάκι") && !lastPrint().contains("3 Σουβλάκι"));
+		assertEquals("Διανομέας : ΚΏΣΤΑΣ  Σύνολο : 10,50  Πλήθος : 1  Επιλογές : 0", pending()._label7.getText());
 	}
 
 	/**
